When the vogue good item layout lacks several of the views this binding requires, `bind` reports only the first absent one. Its NullPointerException names, for example, the price text view, and says nothing about the name text view that is also gone. Fixing a broken or trimmed layout variant then takes one run per missing view.

`bind` should report every missing required view in a single failure, in the order the views are checked. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` works inside a labelled block called `missingId`. It sets `id` to each required ID in turn, from `vogueBgIv` through `vogueNameTv`, and calls `findViewById`. On the first null it breaks out of the block. Code after the block turns that single `id` into its package:type/name form with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The early exit is the whole cause of the problem. Once the block is left, no later view is looked up, so nothing else can be reported. The header comment says so too: bind "stops at the first absent one".

Take a layout where both `vogueGoodPriceTv` and `vogueNameTv` are missing. Today the price view is the first null, so the message is "Missing required view with ID: " plus the full resource name ending in `:id/vogueGoodPriceTv`. The name view is never checked. After the change, both lookups run and the message becomes "Missing required views with IDs: " followed by the two names, price first and name second, separated by ", ". If only `vogueBgIv` is missing, the message stays "Missing required view with ID: " plus that one name, exactly as now.

I could keep the labelled block and replace every `break missingId` with a record of the missing ID. That would leave a label nothing jumps to and a block that exists only for scoping, which reads worse than the present code. I prefer to drop the block. The lookups then become plain local declarations, each going through a small private helper, `findRequired`, which calls `rootView.findViewById(id)` and adds the ID to a list when the result is null.

The helper is generic over `T extends View`, so each call site keeps its exact type: `ImageView`, `TextView` or `HomeGridLabelView`. The existing code already assigns `findViewById` results to those types without casts, so the generic form of `findViewById` is clearly in use and inference works the same way inside the helper. After all seven lookups, `bind` returns the binding if the list is empty and otherwise throws.

The message is built in a second private helper, `missingViews`, which returns the exception for `bind` to throw. Having `bind` do the throwing keeps the compiler satisfied that the method never falls off the end. The helper keeps the singular wording, "Missing required view with ID: ", when the list has exactly one entry. It uses "Missing required views with IDs: " when there are more. Names are joined with a StringBuilder and ", ", because `String.join` might not be available at the library's minimum API level, and nothing else here needs it. The type stays NullPointerException, so any caller that catches it today still catches it.

Order matters for a readable report. The lookups run in the same sequence as before, `vogueBgIv`, `vogueGoodAddressTv`, `vogueGoodLabelView`, `vogueGoodMoneyTv`, `vogueGoodPriceTv`, `vogueGoodSizeTv`, `vogueNameTv`, and an ArrayList keeps insertion order. So the first name in a multi-view message is the same one today's message would give.

`goodView` still is not searched for by ID. It is the root cast to ConstraintLayout, so it can never be among the missing views, and I keep the comment saying so. I move that cast, and the one for the root passed to the constructor, into the success branch. Today, if the root were not a ConstraintLayout and only `vogueNameTv` were missing, the cast before the name lookup would throw a ClassCastException. It would throw ClassCastException too if nothing were missing, but if one of the first six views were absent the NullPointerException would win. With the cast inside the success branch, a missing view always produces the missing-view exception, and a wrong root type with everything present still produces the ClassCastException as now. The only difference is that narrow mixed case, and reporting the missing views there is more useful.

One cost is that every lookup now runs even after a miss. `findViewById` on an item layout this small is cheap, and the full-lookup path only matters when binding is about to fail anyway. In the normal case all seven lookups ran already, so successful binds do the same work as before. `inflate` and `inflateWithParent` both end in `bind` and need no change. They now also report every missing view.

The header comment is the other place that becomes false. It has to describe the full lookup and the single exception that lists every absent ID. The new code needs `java.util.ArrayList` and `java.util.List` imports. The comment above `getResourceName`, which explains the package:type/name form, moves into the message helper.

A test should pin down three cases using a root view that lacks certain IDs. With one missing view, the message must equal the old text exactly. With two missing views, the plural prefix must appear and the names must follow check order. With all views present, the fields must be the views found, and both `getRoot()` and `goodView` must be the root.

@@ -1,8 +1,9 @@
 /*
  * Binds the common_good_item_vogue layout: a ConstraintLayout root holding a background image, a
- * HomeGridLabelView and five text views. bind checks the children in a fixed order, from vogueBgIv
- * to vogueNameTv. It stops at the first absent one and throws a NullPointerException that names
- * it. inflate and inflateWithParent both end in bind.
+ * HomeGridLabelView and five text views. bind looks up every child in a fixed order, from
+ * vogueBgIv to vogueNameTv, before it reports anything. If any are absent it throws one
+ * NullPointerException that names all of them in that order. inflate and inflateWithParent both
+ * end in bind.
  */
 package com.renvonia.lib.common.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.renvonia.lib.common.R;
 import com.renvonia.lib.common.widget.label.HomeGridLabelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code common_good_item_vogue}.
@@ -90,53 +94,53 @@
 
 	@NonNull
 	public static CommonGoodItemVogueBinding bind(@NonNull final View rootView) {
-		int id;
-		// If vogueBgIv is missing, the block exits at once with id still set to vogueBgIv. The
-		// message then names that view, and no later view is looked up.
-		missingId: {
-			id = R.id.vogueBgIv;
-			final ImageView bgIv = rootView.findViewById(id);
-			if (bgIv == null) {
-				break missingId;
-			}
-			id = R.id.vogueGoodAddressTv;
-			final TextView goodAddressTv = rootView.findViewById(id);
-			if (goodAddressTv == null) {
-				break missingId;
-			}
-			id = R.id.vogueGoodLabelView;
-			final HomeGridLabelView goodLabelView = rootView.findViewById(id);
-			if (goodLabelView == null) {
-				break missingId;
-			}
-			id = R.id.vogueGoodMoneyTv;
-			final TextView goodMoneyTv = rootView.findViewById(id);
-			if (goodMoneyTv == null) {
-				break missingId;
-			}
-			id = R.id.vogueGoodPriceTv;
-			final TextView goodPriceTv = rootView.findViewById(id);
-			if (goodPriceTv == null) {
-				break missingId;
-			}
-			id = R.id.vogueGoodSizeTv;
-			final TextView goodSizeTv = rootView.findViewById(id);
-			if (goodSizeTv == null) {
-				break missingId;
-			}
+		// Every child is looked up before anything is reported, so one exception can name all of
+		// the absent views, in the same order as they are checked.
+		final List<Integer> missingIds = new ArrayList<>();
+		final ImageView bgIv = findRequired(rootView, R.id.vogueBgIv, missingIds);
+		final TextView goodAddressTv = findRequired(rootView, R.id.vogueGoodAddressTv, missingIds);
+		final HomeGridLabelView goodLabelView = findRequired(rootView, R.id.vogueGoodLabelView, missingIds);
+		final TextView goodMoneyTv = findRequired(rootView, R.id.vogueGoodMoneyTv, missingIds);
+		final TextView goodPriceTv = findRequired(rootView, R.id.vogueGoodPriceTv, missingIds);
+		final TextView goodSizeTv = findRequired(rootView, R.id.vogueGoodSizeTv, missingIds);
+		final TextView nameTv = findRequired(rootView, R.id.vogueNameTv, missingIds);
+		if (missingIds.isEmpty()) {
 			// goodView is never searched for by ID. It is the root cast to ConstraintLayout, so it
-			// cannot trigger the missing-view path.
+			// can never appear among the missing views.
 			final ConstraintLayout goodView = (ConstraintLayout) rootView;
-			id = R.id.vogueNameTv;
-			final TextView nameTv = rootView.findViewById(id);
-			if (nameTv == null) {
-				break missingId;
-			}
 			return new CommonGoodItemVogueBinding((ConstraintLayout) rootView, bgIv, goodAddressTv, goodLabelView, goodMoneyTv, goodPriceTv, goodSizeTv, goodView, nameTv);
 		}
-		// getResourceName turns the numeric ID into its package:type/name form for the exception
-		// message.
-		final String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw missingViews(rootView, missingIds);
+	}
+
+	/**
+	 * Looks up one required child and records its ID in missingIds when it is absent.
+	 */
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+			@NonNull final List<Integer> missingIds) {
+		final T view = rootView.findViewById(id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	/**
+	 * Builds the exception for the absent views. A single missing view keeps the singular message.
+	 */
+	@NonNull
+	private static NullPointerException missingViews(@NonNull final View rootView,
+			@NonNull final List<Integer> missingIds) {
+		final StringBuilder names = new StringBuilder();
+		for (final int id : missingIds) {
+			if (names.length() > 0) names.append(", ");
+			// getResourceName turns the numeric ID into its package:type/name form.
+			names.append(rootView.getResources().getResourceName(id));
+		}
+		final String prefix = missingIds.size() == 1
+				? "Missing required view with ID: "
+				: "Missing required views with IDs: ";
+		return new NullPointerException(prefix.concat(names.toString()));
 	}
 }
